The ATM step tests check the LO posting and the REST record in two separate ways. The post helper waits for the body the posting API received and then throws it away. Tests that want the REST record fetch it a second time with awaitBody on the current count, and one test needs a comment to explain why that works.

The REST record is also checked against a single receipt layout. Several paths are not covered at all: uppercase GB, track 2 taking precedence over tag 57, and twenties dispensed under the authorized command. Each post command should be tied to exactly one record, and these paths need coverage.

Today `post(command)` records how many bodies the posting API holds, runs the command, and calls `awaitBody(before + 1)` so the REST thread has time to send. It then returns only the JSON parsed from `ASAILOFW_POSTDATA`. `awaitBody` already returns the parsed body at index `count - 1`, which is exactly the body this command sent, but `post` ignores that return value.

Every test that checks the REST record repeats the fetch afterwards with `awaitBody(api.getBodies().size())`. That works only because the count was asserted exact a moment earlier. The dispensed-bills test has to explain it in a comment ("The body is already there, so awaitBody(size) gives the latest one"). The pattern is indirect. It also means a test never holds the LO posting and the REST record of one command side by side.

I want `post` to hand back both objects from the same call. A tiny private static holder with two final fields, `posting` and `body`, keeps the file's style. It avoids depending on a language level for records, and it keeps `status(JsonObject)` usable as it is.

`post` then reads `JsonObject body = awaitBody(before + 1)` and returns the pair. The exact-count assertion inside `awaitBody` stays, so an extra or a missing send still fails. I don't want a second method next to the old one. Every caller would then still choose between the two paths, and the awkward re-fetch would survive in the tests that matter most.

The callers adjust mechanically. The two `status(post(...))` sites become `status(post(...).posting)`. The balance-inquiry part of `authorizationDecidesWhatIsPosted` takes `.posting`. `restRecordFallsBackAndReadsTheStatusAndAccount` and `restPostingSendsTheRecordWithTheCredentials` read `.body` directly. The dispensed test asserts `dispensedAmount` on `sent.body`, which makes its comment false, so I drop it. No assertion is loosened: each one still compares the same field of the same body. The body now comes from the call that sent it rather than from the end of the list.

With both objects in hand, the authorized withdrawal test can check that the two records agree. The posting says Amount 170.0 and Fee 2.5 from the printed `FEE $ 2.50` line. The REST record should then carry `requestedAmount` "170.00" and `terminalFee` "2.50". Its `transactionId` ends in the host sequence `4521`, which the existing transactionId assertion already shows is its tail. That pins the invariant directly instead of only through separate tests.

The REST record is parsed from fixed receipt lines, but only one set of values is tested: line 6 `R 12/17/26 14:32 ATM00042`, fee 2.50, balance 1,234.56. Month 12, day 17 and hour 14 are all two-digit numbers with no leading zero. A parser that drops leading zeros, or reads the wrong token, would still pass.

I add a receipt of `R 01/05/26 09:07 ATM00017` with `FEE $ 0.75` and `AVAIL $ 98.10`. By the same rules the existing test shows, the expected values are:
- terminalId "ATM00017"
- hostDate "2026-01-05"
- hostTime "09:07:00"
- terminalFee "0.75"
- availableBalance "98.10"
- transactionId "0105" + Year.now() + "090700ATM000174521"

I write the year in transactionId as `java.time.Year.now()`, as the existing test does, because the step evidently takes it from the clock. The posting's Authorization Fee should be 0.75, since for a withdrawal the printed fee wins over the 1.00 fee item.

PAN handling is tested once per source: track 2 in the default setup, and tag 57 only when track 2 is empty. Precedence is never checked. The comment "With track 2 empty, the PAN is read from tag 57" implies track 2 wins when both are present. So I set tag 57 to `5413330089010434D2512201` while track 2 still holds `4761739001010119=...`, and expect `XXXXXXX0119`.

The same test uses uppercase `GB`. The suite checks lowercase `gb` and says it "still maps to a withdrawal", but never the uppercase code itself. Then I switch track 2 to `5413330089010434=2512...` and expect `XXXXXXX0434`. Posting that transaction should give `CardNumber` "0434", which also connects the stored mask to the posting.

Dispensed bills are tested once, with a 100 and three 20s, under the denied command. I add twenties alone under the authorized command. Stored bills `[{20,5}]` with Total 100.0 should give:
- DispensedTotal 100.0
- BillCount_04 5
- dispensedAmount "100.00" in the REST record
- status Completed
- AuthNumber "4521"

I don't assert anything about `BillCount_06` here. Its value when no hundreds were paid is not established anywhere in the suite.

Finally I want a test that two post commands on one initialized transaction send two bodies, one each. `restRecordFallsBackAndReadsTheStatusAndAccount` already posts twice after a single initialize, so the stored transaction evidently survives a post. Posting authorized then denied should give postings Completed and Denied. The API count should rise by exactly two, and both records should name terminal ATM00042.

`awaitBody` inside each `post` already enforces the per-call count. The explicit before+2 check documents the intent at the test level.

The journal test stays as it is. It deliberately calls `process` without `post`, because with wrong credentials no body is recorded and `post` would fail on the exact count. `initialize`, `item`, `newStep` and the `@BeforeEach` setup need nothing new, and the shared dictionary is still reset before each test. The new tests only set items that `withdrawal()` resets, plus tag 57, which is already in the cleared list.

@@ -106,14 +106,29 @@
 		return new Gson().fromJson(item("ASAICASHADV_TRANSACTION"), CATransaction.class);
 	}
 
-	/** Runs the post command and gives the LO posting; waits for the body that the REST thread sends. */
-	private JsonObject post(String command) throws InterruptedException {
+	/** What one post command produced: the LO posting and the body the posting API received for it. */
+	private static final class Sent {
+		final JsonObject posting;
+		final JsonObject body;
+
+		Sent(JsonObject posting, JsonObject body) {
+			this.posting = posting;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Runs the post command and gives the LO posting together with the body that the REST thread
+	 * sends for it.
+	 */
+	private Sent post(String command) throws InterruptedException {
 		// Bodies pile up across tests, so the count is taken before the call.
 		int before = api.getBodies().size();
 		assertEquals(0, step.process(command));
-		// process returns before the REST thread has sent its body.
-		awaitBody(before + 1);
-		return JsonParser.parseString(item("ASAILOFW_POSTDATA")).getAsJsonObject();
+		// process returns before the REST thread has sent its body. The exact count makes this
+		// body the one this command sent.
+		JsonObject body = awaitBody(before + 1);
+		return new Sent(JsonParser.parseString(item("ASAILOFW_POSTDATA")).getAsJsonObject(), body);
 	}
 
 	private static JsonObject awaitBody(int count) throws InterruptedException {
@@ -153,7 +168,8 @@
 	@Test
 	void postAuthorizedPostsCompletedWithHostSequenceAndPrintedFee() throws Exception {
 		initialize(0);
-		JsonObject posting = post("POSTAUTHORIZEDATMCOMMAND");
+		Sent sent = post("POSTAUTHORIZEDATMCOMMAND");
+		JsonObject posting = sent.posting;
 		assertEquals("Completed", status(posting));
 		assertEquals("Withdrawal", posting.getAsJsonObject("TransactionDetail").get("TransactionType").getAsString());
 		assertEquals(170.0f, posting.getAsJsonObject("Operation").get("Amount").getAsFloat());
@@ -162,12 +178,16 @@
 		assertEquals("4521", authorization.get("AuthNumber").getAsString());
 		// The fee comes from the printed FEE $ 2.50 line, not from the 1.00 fee item.
 		assertEquals(2.5f, authorization.get("Fee").getAsFloat());
+		// The REST record of the same command carries the same amount, fee and host sequence.
+		assertEquals("170.00", sent.body.get("requestedAmount").getAsString());
+		assertEquals("2.50", sent.body.get("terminalFee").getAsString());
+		assertTrue(sent.body.get("transactionId").getAsString().endsWith("4521"));
 	}
 
 	@Test
 	void postDeniedPostsDenied() throws Exception {
 		initialize(0);
-		assertEquals("Denied", status(post("POSTDENIEDATMCOMMAND")));
+		assertEquals("Denied", status(post("POSTDENIEDATMCOMMAND").posting));
 	}
 
 	@Test
@@ -176,21 +196,33 @@
 		dd.SetDataItem("ASAICASHADV_TRANSACTION", "{\"TrnType\":1,\"Total\":160.0,\"PAN\":\"XXXXXXX0119\",\"LocalSeqNumber\":\"2026121710000012\","
 				+ "\"bills\":[{\"denomination\":100,\"numberOfNotes\":1},{\"denomination\":20,\"numberOfNotes\":3}]}");
 		// The bills paid out make the posting Completed, even under the denied command.
-		JsonObject posting = post("POSTDENIEDATMCOMMAND");
-		assertEquals("Completed", status(posting));
-		JsonObject detail = posting.getAsJsonObject("TransactionDetail");
+		Sent sent = post("POSTDENIEDATMCOMMAND");
+		assertEquals("Completed", status(sent.posting));
+		JsonObject detail = sent.posting.getAsJsonObject("TransactionDetail");
 		assertEquals(160.0f, detail.get("DispensedTotal").getAsFloat());
 		assertEquals(1, detail.get("BillCount_06").getAsInt());
 		assertEquals(3, detail.get("BillCount_04").getAsInt());
-		// The body is already there, so awaitBody(size) gives the latest one.
-		assertEquals("160.00", awaitBody(api.getBodies().size()).get("dispensedAmount").getAsString());
+		assertEquals("160.00", sent.body.get("dispensedAmount").getAsString());
+	}
+
+	@Test
+	void dispensedTwentiesAreCountedUnderTheAuthorizedCommand() throws Exception {
+		// Only twenties were paid out: 20 × 5 = 100.
+		dd.SetDataItem("ASAICASHADV_TRANSACTION", "{\"TrnType\":1,\"Total\":100.0,\"PAN\":\"XXXXXXX0119\",\"LocalSeqNumber\":\"2026121710000013\","
+				+ "\"bills\":[{\"denomination\":20,\"numberOfNotes\":5}]}");
+		Sent sent = post("POSTAUTHORIZEDATMCOMMAND");
+		assertEquals("Completed", status(sent.posting));
+		JsonObject detail = sent.posting.getAsJsonObject("TransactionDetail");
+		assertEquals(100.0f, detail.get("DispensedTotal").getAsFloat());
+		assertEquals(5, detail.get("BillCount_04").getAsInt());
+		assertEquals("4521", sent.posting.getAsJsonObject("Authorization").get("AuthNumber").getAsString());
+		assertEquals("100.00", sent.body.get("dispensedAmount").getAsString());
 	}
 
 	@Test
 	void restPostingSendsTheRecordWithTheCredentials() throws Exception {
 		initialize(0);
-		post("POSTAUTHORIZEDATMCOMMAND");
-		JsonObject body = awaitBody(api.getBodies().size());
+		JsonObject body = post("POSTAUTHORIZEDATMCOMMAND").body;
 		assertEquals("ATM00042", body.get("terminalId").getAsString());
 		assertEquals("01", body.get("transactionType").getAsString());
 		assertEquals("170.00", body.get("requestedAmount").getAsString());
@@ -201,6 +233,26 @@
 		assertEquals("2.50", body.get("terminalFee").getAsString());
 		assertEquals("CHECKING", body.get("accountFrom").getAsString());
 		assertEquals("1217" + java.time.Year.now() + "143200ATM000424521", body.get("transactionId").getAsString());
+	}
+
+	@Test
+	void restRecordFollowsTheReceiptLines() throws Exception {
+		// Another terminal, a date and time with leading zeros, another fee and balance, all on
+		// the same fixed lines.
+		dd.SetDataItem(PRINTER, "R 01/05/26 09:07 ATM00017", 6);
+		dd.SetDataItem(PRINTER, "FEE $ 0.75", 13);
+		dd.SetDataItem(PRINTER, "AVAIL $ 98.10", 15);
+		initialize(0);
+		Sent sent = post("POSTAUTHORIZEDATMCOMMAND");
+		// A withdrawal still takes the printed fee over the 1.00 fee item.
+		assertEquals(0.75f, sent.posting.getAsJsonObject("Authorization").get("Fee").getAsFloat());
+		JsonObject body = sent.body;
+		assertEquals("ATM00017", body.get("terminalId").getAsString());
+		assertEquals("2026-01-05", body.get("hostDate").getAsString());
+		assertEquals("09:07:00", body.get("hostTime").getAsString());
+		assertEquals("0.75", body.get("terminalFee").getAsString());
+		assertEquals("98.10", body.get("availableBalance").getAsString());
+		assertEquals("0105" + java.time.Year.now() + "090700ATM000174521", body.get("transactionId").getAsString());
 	}
 
 	@Test
@@ -225,6 +277,22 @@
 	}
 
 	@Test
+	void trackTwoComesBeforeTag57AndUppercaseGbIsAWithdrawal() throws Exception {
+		dd.SetDataItem("CCTAFW_PROP_FUNCTION_SELECTION_CODE", "GB");
+		// Tag 57 is only read when track 2 is empty, so the track 2 card still gives 0119.
+		dd.SetDataItem("EMVDEBITCREDITFW_PROP_TAG_57", "5413330089010434D2512201");
+		CATransaction transaction = initialize(0);
+		assertEquals(CATransaction.TransactionType.ATMWithdrawal.GetValue(), transaction.TrnType);
+		assertEquals("XXXXXXX0119", transaction.PAN);
+
+		// Another card on track 2 gives its own last four, in the stored transaction and in the
+		// posting.
+		dd.SetDataItem("CCTAFW_PROP_TRACK_2_DATA", "5413330089010434=25122011000000000000");
+		assertEquals("XXXXXXX0434", initialize(0).PAN);
+		assertEquals("0434", post("POSTAUTHORIZEDATMCOMMAND").posting.getAsJsonObject("Operation").get("CardNumber").getAsString());
+	}
+
+	@Test
 	void initializeRefusesWhatTheDispenserCannotPay() {
 		// Device 1, safe door 2, cassette 0 with 5 notes left, and cassette 0 with a 50.00 note
 		// value each make initialize return 1.
@@ -257,7 +325,7 @@
 		// The not-authorized receipt makes the authorized command post Denied.
 		dd.SetDataItem(PRINTER, "WITHDRAWAL NOT AUTHORIZED", 10);
 		dd.SetDataItem(PRINTER, "", 15);
-		assertEquals("Denied", status(post("POSTAUTHORIZEDATMCOMMAND")));
+		assertEquals("Denied", status(post("POSTAUTHORIZEDATMCOMMAND").posting));
 
 		// No host sequence number: the transaction was not registered, so nothing is posted.
 		dd.SetDataItem("ASAILOFW_POSTDATA", "");
@@ -267,7 +335,7 @@
 
 		dd.SetDataItem("CCTAFW_PROP_FUNCTION_SELECTION_CODE", "BI");
 		initialize(0);
-		JsonObject posting = post("POSTAUTHORIZEDATMCOMMAND");
+		JsonObject posting = post("POSTAUTHORIZEDATMCOMMAND").posting;
 		assertEquals("Completed", status(posting));
 		assertEquals("BalanceInquiry", posting.getAsJsonObject("TransactionDetail").get("TransactionType").getAsString());
 		// A balance inquiry keeps the 1.00 fee item.
@@ -280,8 +348,7 @@
 		dd.SetDataItem(PRINTER, "", 6);
 		dd.SetDataItem(PRINTER, "FROM SAVINGS", 12);
 		dd.SetDataItem("CCTAFW_PROP_AUTHORIZATION_STATUS", "F");
-		post("POSTDENIEDATMCOMMAND");
-		JsonObject body = awaitBody(api.getBodies().size());
+		JsonObject body = post("POSTDENIEDATMCOMMAND").body;
 		assertEquals("CA000001", body.get("terminalId").getAsString());
 		assertEquals("DENIED", body.get("errorDetails").getAsString());
 		assertEquals("SAVING", body.get("accountFrom").getAsString());
@@ -289,8 +356,21 @@
 		// Lowercase statuses are still recognized and give DECLINED.
 		dd.SetDataItem("CCTAFW_PROP_AUTHORIZATION_STATUS", "i");
 		dd.SetDataItem("CCTAFW_PROP_TRANSACTION_STATUS", "c");
-		post("POSTDENIEDATMCOMMAND");
-		assertEquals("DECLINED", awaitBody(api.getBodies().size()).get("errorDetails").getAsString());
+		assertEquals("DECLINED", post("POSTDENIEDATMCOMMAND").body.get("errorDetails").getAsString());
+	}
+
+	@Test
+	void everyPostCommandSendsItsOwnBody() throws Exception {
+		initialize(0);
+		int before = api.getBodies().size();
+		// The stored transaction survives a post, so both commands post the same withdrawal.
+		Sent authorized = post("POSTAUTHORIZEDATMCOMMAND");
+		Sent denied = post("POSTDENIEDATMCOMMAND");
+		assertEquals(before + 2, api.getBodies().size());
+		assertEquals("Completed", status(authorized.posting));
+		assertEquals("Denied", status(denied.posting));
+		assertEquals("ATM00042", authorized.body.get("terminalId").getAsString());
+		assertEquals("ATM00042", denied.body.get("terminalId").getAsString());
 	}
 
 	@Test
